When a username change succeeds, the screen returns whatever text the input field holds at that moment. If the user types on after confirming, the caller receives a name that was never saved. It should receive the name that was actually submitted.

After the user confirms the dialog, the click listener dismisses it and calls `modifyUserName(username)`. Nothing in that listener locks `etUsername`, so the user can probably keep typing while the request runs, unless the presenter covers the screen, which still has to be checked. `updateData` then reads `etUsername` again to build the result. The name sent and the name returned therefore come from two different moments, and nothing ties them together. `EditPersonalActivity` and `SettingActivity` both accept this result when the code is `CHANGE_USERNAME_CODE` and the status is `RESULT_OK`, so they would probably display a name the account does not have.

I keep the submitted name in a private property, `submittedName`, and return that from `updateData`. Disabling the field during the request is the obvious alternative, but it has to be enabled again when the request fails, and I would need a failure callback for that. Taking the name from the `bean` passed to `updateData` is not an option either, because its type is the general `BaseBean`. Remembering the argument needs neither, and it is by definition the value that was sent.

Suppose the user confirms "Anna" and the field reads "Annabel" when `updateData` runs. The present code returns "Annabel", although "Anna" was sent; the new code returns "Anna". If the field is left alone and still reads "Anna", both return "Anna". The "username" key, `RESULT_OK` and the call to `finish()` stay as they are.

The property has to be set before `modifyUserName` is called, in case the presenter answers synchronously. If `updateData` runs without any submission, the property is null and the trimmed field text is returned as today. If a second name is confirmed before the first reply, the property holds the later one, even if the first reply closes the screen; I accept that, since the later request normally decides the saved name. A test should confirm one name, change the field, call `updateData` and check that the result carries the confirmed name.

@@ -48,6 +48,12 @@
     private lateinit var tvTip: TextView
     private lateinit var etUsername: EditText
     private lateinit var tvConfirm: TextView
+
+    /**
+     * The name last passed to modifyUserName, or null before the first request. The field can be
+     * edited while the request runs, so its text may differ from this when updateData is called.
+     */
+    private var submittedName: String? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_change_username
@@ -116,6 +122,8 @@
                 // The dialog closes before the request goes out, and no result is set until the
                 // presenter calls updateData.
                 dialog.dismiss()
+                // Stored before the call, so that it is set even if the reply comes at once.
+                submittedName = username
                 mPresenter?.modifyUserName(username)
             }
             dialog.show()
@@ -125,8 +133,10 @@
 
     override fun updateData(bean: BaseBean) {
         Intent().let {
-            // Returns the field's trimmed text under the same key used by the launch intent.
-            it.putExtra("username", etUsername.text.toString().trim())
+            // Returns the submitted name under the same key used by the launch intent. The field's
+            // trimmed text is only used when nothing was submitted from this screen.
+            val name = submittedName ?: etUsername.text.toString().trim()
+            it.putExtra("username", name)
             setResult(Activity.RESULT_OK, it)
             finish()
         }
